Asking for a random question of certain subjects at a level with no such question does not fall back to other subjects, although the code plainly means to. The fallback only runs when the provider returns no cursor at all. An ordinary empty result skips it, and the method hands back a null question. The game then fails as soon as it tries to mark that question as read. Calling with no subjects builds an empty category list, which is invalid SQL.

Wanted: with no subjects, or no match for them, pick any question at that level. Throw the documented SQLiteException only when that level has no questions at all.

Today `loadRandomQuestion` joins the ordinals of the given categories into an IN list. It queries the content resolver for one random row with `"RANDOM() LIMIT 1"`. If that call returns null, it runs a second query filtered only by `difficulty`. If that also returns null, it throws `SQLiteException("No question in database.")`. Otherwise it calls `moveToFirst` and passes the cursor to `cursorToQuestion`. The comment right before that call says a cursor with zero rows is not an error and yields a null question.

The weak point is the fallback condition. A content resolver query that matches nothing normally returns an empty cursor, not null. A null cursor means the provider could not answer at all. So the fallback query, which is clearly meant to find "some question at this level" when the chosen subjects have none, almost never runs.

The empty cursor then goes on to `moveToFirst`, which returns false, and its result is ignored. `cursorToQuestion` sees `getCount() == 0` and returns null. The javadoc promises a `SQLiteException` when no question can be retrieved, so callers are written against that promise. The game manager passes the returned question straight into `updateReadStatus`, which calls `question.getId()`. Whenever the selected categories lack a question at the current tier, the game therefore hits a NullPointerException rather than getting a question from another subject.

Here is a concrete case. Level 3 with only ENGLISH selected, where ENGLISH has no level-3 question but other categories do. Today the first query returns an empty, non-null cursor, the fallback is skipped, and `loadRandomQuestion` returns null. After the change, the empty cursor is closed and treated like "no answer". The level-only query then runs and returns a random level-3 question from any category.

A second case is a level with no questions at all, say level 9. Today the first query gives an empty cursor, the fallback is skipped, and the method returns null. After the change both give no usable row, and the method throws `SQLiteException("No question in database.")`, as its javadoc already states.

There is a second, smaller defect in the same spot. When `subject` is null or empty, the guard around the loop skips the append, but the selection string is built anyway. It becomes `"difficulty=? and category in ()"`, which SQLite rejects as a syntax error. That error probably surfaces as an exception from the provider rather than a null cursor, so the fallback does not catch it either. The natural meaning of "no subject given" is "any subject". So when there are no subjects I skip the category query and go straight to the level-only query.

To keep both queries uniform, I move the resolver call into a private helper, `queryRandomRow(selection, selectionArgs)`. It runs the query with the same projection, URI and `"RANDOM() LIMIT 1"` sort order. It then calls `moveToFirst`. If the cursor is non-null but `moveToFirst` returns false, it closes the cursor and returns null. Callers of the helper therefore see only two outcomes: a cursor positioned on a real row, or null. The existing `cursor == null` checks in `loadRandomQuestion` then mean exactly what they always seemed to mean. The empty cursor is closed inside the helper, so no cursor leaks on the fallback path.

I considered keeping the inline queries and adding a `getCount() == 0` test after each one. That means repeating the close-and-retry logic twice next to two long, near-identical query lines. The helper keeps the selection strings visible at the call site and puts the "empty means nothing" rule in one place. I also considered returning null from `loadRandomQuestion` and fixing the caller instead. But the javadoc already names the exception, and the caller here should not have to re-check, so the method should honour its contract.

`cursorToQuestion` stays as it is. It is public and also used on cursors that come from elsewhere, where returning null for an empty cursor is still reasonable. In `loadRandomQuestion` it now only ever receives a cursor already positioned on a row, so its null branch is never taken from here. I drop the separate `moveToFirst` call because the helper has already positioned the cursor. The comment claiming that zero rows yield a null question becomes false, so I replace it with one stating that the question is never null on this path. The fallback comment also changes to say when the fallback now applies.

The method javadoc needs small updates. The `subject` parameter now documents that passing none accepts every subject. The return documents that the result is never null. A sentence explains the fall back to any subject at the same level. The `@throws` line stays as it is and is now actually true.

The category IN list is still built from `ordinal()` values, and the `level` argument is still passed as a selection argument. The query projection, sort order and exception message are unchanged, so stored data and the provider contract are untouched. The only behaviour a caller notices is in three places. An unmatched subject set now yields a question from another category instead of null. A level with no questions now throws the documented exception instead of returning null. A call with no subjects now works instead of failing on invalid SQL.

A test should pin down three things against a seeded provider. First, a level whose questions exist only in categories other than the requested ones still returns a non-null question at that level. Second, `loadRandomQuestion` with no category arguments returns a question of the requested level. Third, a level with no rows throws `SQLiteException`. The existing two-category call with ENGLISH and SPANISH at level 2 should keep returning a question from one of those categories whenever they have level-2 rows. The category query still runs first, and the fallback only applies when it finds nothing.

@@ -37,43 +37,64 @@
 
     /**
      * Get next random question from data source, depending on given level and subjects.
+     * <p>
+     * When no question of the given subjects exists at that level, a question of any subject at
+     * the same level is returned instead.
      *
      * @param level   level of difficulty.
-     * @param subject subject(s) of the next question.
-     * @return random question from data source.
+     * @param subject subject(s) of the next question. When none is given, every subject is accepted.
+     * @return random question from data source, never null.
      * @throws SQLiteException when no question could be retrieved.
      */
     public Question loadRandomQuestion(final int level, final QuestionContract.Category... subject) throws SQLiteException {
 
-        StringBuilder bld = new StringBuilder();
-        // Joins category ordinals into an IN list. For example, ordinals 0 and 2 give "category in
-        // (0,2)".
+        String[] levelArgs = new String[]{String.valueOf(level)};
+        Cursor cursor = null;
         if (subject != null && subject.length > 0) {
+            // Joins category ordinals into an IN list. For example, ordinals 0 and 2 give "category
+            // in (0,2)".
+            StringBuilder bld = new StringBuilder();
             for (int i = 0; i < subject.length; i++) {
                 bld.append(subject[i].ordinal());
                 if (i < subject.length - 1) {
                     bld.append(",");
                 }
             }
-        }
-        // LIMIT is appended through the sort-order argument, so a single random row is returned.
-        Cursor cursor = context.getContentResolver().query(QuestionContract.CONTENT_URI, QUESTION_COLUMNS, "difficulty=? and category in (" + bld.toString() + ")", new String[]{String.valueOf(level)}, "RANDOM() LIMIT 1");
-        if (cursor == null) {
-            // This fallback query, used when the first one returns no cursor, ignores the category
-            // and filters only by level.
-            cursor = context.getContentResolver().query(QuestionContract.CONTENT_URI, QUESTION_COLUMNS, "difficulty=?", new String[]{String.valueOf(level)}, "RANDOM() LIMIT 1");
+            cursor = queryRandomRow("difficulty=? and category in (" + bld.toString() + ")", levelArgs);
         }
         if (cursor == null) {
-            //throw exception if no cursor was returned
+            // This fallback query, used when no subject is given or when no question of the given
+            // subjects exists at this level, ignores the category and filters only by level.
+            cursor = queryRandomRow("difficulty=?", levelArgs);
+        }
+        if (cursor == null) {
+            //throw exception if no question was found
             throw new SQLiteException("No question in database.");
         }
 
-        // A cursor with zero rows is not treated as an error: cursorToQuestion then returns null,
-        // so callers must handle a null question.
-        cursor.moveToFirst();
+        // queryRandomRow only returns a cursor positioned on a row, so the question is never null.
         Question question = cursorToQuestion(cursor);
         cursor.close();
         return question;
+    }
+
+    /**
+     * Query one random question row matching the given selection.
+     *
+     * @param selection     selection clause of the query.
+     * @param selectionArgs arguments of the selection clause.
+     * @return cursor positioned on the selected row, or null when no cursor was returned or no row
+     * matched.
+     */
+    private Cursor queryRandomRow(final String selection, final String[] selectionArgs) {
+        // LIMIT is appended through the sort-order argument, so a single random row is returned.
+        Cursor cursor = context.getContentResolver().query(QuestionContract.CONTENT_URI, QUESTION_COLUMNS, selection, selectionArgs, "RANDOM() LIMIT 1");
+        if (cursor != null && !cursor.moveToFirst()) {
+            // An empty cursor means no question matched; it is closed so the caller can fall back.
+            cursor.close();
+            cursor = null;
+        }
+        return cursor;
     }
 
     /**
